Browsing an SMB folder survives a connection that died while idle: the folder listing drops the dead session and tries once more. Everything else that only reads from the share fails outright in the same situation: opening a saved path, refreshing a file's details, opening a file for reading, and the checks made before a copy, move or rename. Give all of these the same single second chance the listing has. Operations that modify the share must still be sent only once, and a missing file should be reported as missing straight away, without a reconnect.

Sessions come from SessionRegistry, and the comment in listChildren speaks of dropping the cached session, so a connection can outlive the moment when the server or the network has given up on it. The first call after that fails with something like a closed socket. listChildren is prepared for this. It catches the exception, asks isRetryableError, calls SessionRegistry.invalidate, sets the path and credentials again, and repeats the call once. It does so twice in one method, once for the stat of a node that is not yet known to exist and once for the fetch of the children.

None of the other reads do this. prepareForUse rethrows anything that is not a not-found error. getVersionKey calls statNode bare. openStreamAt and openStreamFrom close what they opened and let the exception out. The existence checks in copyAndVerify, copyInto and rename also rethrow everything except not-found, and openNode has no handling at all. So a user who leaves the app idle and then refreshes the folder probably sees it recover, while one who taps a file first gets an error, although the cause is identical.

I want one place that knows how to recover, and I want the reads to go through it. That is readWithReconnect: it runs a small read callback with the node's current credentials, and on a stale-session error it does what the listing does today and runs the callback a second time. The second attempt sits outside the try, so its exception reaches the caller unchanged and there can be no third attempt.

The obvious alternative is to put the retry inside statNode and fetchChildren, since most reads pass through them. I decide against it. They are static and receive credentials as an argument, so they cannot refresh the node's own, and the two stream openers do not go through them anyway. Copying the existing catch block to each caller is the other option, but listChildren already shows how bulky that gets with only two copies.

The recovery has a side effect on the node that I keep on purpose. Before a retry the listing calls setPath with the refreshed credentials and marks customCredentials as true. I move those steps into the helper as they are, so the node ends in the same state whichever read happened to hit the dead session. The helper takes the remote path as a parameter because the checks in rename and copyInto look at the parent folder or at the target, not at the node's own path, and that is the path whose session should be dropped.

Which errors count needs one refinement. isRetryableError ends in a search through the message text for words such as "timeout", "socket" and "closed". For the listing that is tolerable, but an existence check expects to miss, and a not-found message may well carry the file name. Take a target called closed-2020.txt that does not exist: if its message includes the name, the text contains "closed", and a perfectly healthy session would be thrown away. So isStaleSessionError first rules out MiscUtils.isFileNotFound and only then asks isRetryableError.

That refinement also reaches the listing, and it is the one difference there. Listing a missing folder whose error text happens to match used to cost a reconnect before it failed; now it fails on the first answer. A not-found reply comes from a server that is talking to us, so a second request has nothing to gain.

For the streams, each attempt must own its resources. At present the client and the reader are locals guarded by a success flag, and the finally block closes them when the open fails. I move that body into openReadStream and openPrefetchStream, which make exactly one attempt and clean up after themselves. The failed client is therefore closed before the session is invalidated and before a second client is requested, and nothing from the first attempt leaks into the second.

Take openStreamAt(4096) on a session whose connect or open fails with the message "Socket closed". Under the present lines the finally block closes the client and the exception goes to the player or copier. Under the new lines the same cleanup happens, the lowercased message matches "socket", the session is dropped, and a second open returns a stream whose position is 4096. With openStreamAt(-5) and a healthy session both versions give position 0, because the clamp to zero is kept and merely happens before the open.

Now take the stat of a target in rename. If the server answers that newPath does not exist, targetInfo is null today and stays null, through statRemoteOrNull, with no second request. If the connection is dead, today the exception aborts the rename; afterwards the stat is repeated and its second answer decides. The same helper replaces the matching try and catch in copyAndVerify and copyInto, which differ only in the path they ask about.

Writes stay out of this. When a connection drops during client.rename, we cannot tell whether the server carried it out, and sending it again could report a conflict or a missing source for something that worked. The rename calls in rename and copyInto therefore still run once. They gain indirectly all the same, since in both methods a read comes first and will already have replaced a dead session by the time the write starts.

openNode needs separate treatment because it is static and has no node to update yet. It keeps the login it has found in c, stats through statNode, and on a stale session invalidates and stats again with that same login. It may be null when nothing is stored, and it is passed on as null just as it is now. The node is built after the client has been closed rather than inside the try, which should not matter as the constructor only receives the info and the login.

There are costs to accept. When the server is really off, a refresh or an open now waits for two failed connects instead of one, which the listing already does. Invalidating a session may also disturb another stream that is running on it; how SessionRegistry treats clients that are still open has to be checked, though a session that has just failed with a socket error is probably of little use to them either. A connection lost in the middle of reading is not covered, because only the opening is repeated.

A test should use a fake session that fails a chosen number of times. With one "Socket closed" failure, prepareForUse, getVersionKey, both stream openers, openNode and the checks in copyAndVerify, copyInto and rename should succeed after exactly one invalidate. With two failures the second exception should come out and no third attempt should be made. A not-found error whose text contains "closed" should cause no invalidate, and a failing client.rename should be seen by the server once. On a failed stream open, the first client should be closed before the second is requested.

@@ -102,6 +102,17 @@
       if (MiscUtils.isRetryableNetworkError(e)) return true;
       String msg = String.valueOf(e.getMessage()).toLowerCase(Locale.US);
       return msg.contains("timeout") || msg.contains("timed out") || msg.contains("socket") || msg.contains("transport") || msg.contains("connection reset") || msg.contains("connection refused") || msg.contains("broken pipe") || msg.contains("closed") || msg.contains("failed to connect");
+   }
+
+   // True when the cached session has probably died. A not-found answer comes from a live
+   // session, even if the file name in its message looks like a connection error.
+   private static boolean isStaleSessionError(Exception e) {
+      return !MiscUtils.isFileNotFound(e) && isRetryableError(e);
+   }
+
+   /** A call that only reads from the server, so that it can safely be sent twice. */
+   private interface RemoteRead<T> {
+      T run(SmbCredentials creds) throws Exception;
    }
 
    public static ArrayList fetchChildren(String path, SmbCredentials creds, boolean includeDisabled) throws IOException {
@@ -185,11 +196,18 @@
       }
       if (c == null) c = SmbServerStore.findCredentials(
             SmbServerStore.getShare(pathSmb), SmbServerStore.getHost(pathSmb), pathSmb);
-      SmbUrl url = SmbUrl.parse(pathSmb);
-      try (SmbClient client = SessionRegistry.connect(url, c)) {
-         final FileInfo info = client.stat(url);
-         return new SmbFileNode(info, c);
-      }
+      FileInfo info;
+      try {
+         info = statNode(pathSmb, c);
+      } catch (Exception e) {
+         if (!isStaleSessionError(e)) {
+            throw e;
+         }
+         // No node to refresh yet: drop the session and ask again with the same login.
+         SessionRegistry.invalidate(pathSmb);
+         info = statNode(pathSmb, c);
+      }
+      return new SmbFileNode(info, c);
    }
 
    // Switches to stored credentials for this path when they differ from the current ones.
@@ -218,6 +236,49 @@
       return resolved;
    }
 
+   /**
+    * Runs a read with the credentials of this node. If the cached session turns out to be dead,
+    * drops it and runs the read once more; the second failure goes to the caller.
+    * Not for calls that change something on the server: the first try may have been carried out.
+    */
+   @SneakyThrows
+   private <T> T readWithReconnect(String remotePath, RemoteRead<T> read) {
+      try {
+         return read.run(this.getCredentialsForPath());
+      } catch (Exception e) {
+         if (!isStaleSessionError(e)) {
+            throw e;
+         }
+      }
+      // Drop the cached session and retry once with fresh credentials.
+      SmbCredentials refreshed = this.getCredentialsForPath();
+      SessionRegistry.invalidate(remotePath);
+      this.setPath(this.path, refreshed);
+      this.customCredentials = true;
+      return read.run(this.getCredentialsForPath());
+   }
+
+   // Reads the server-side values of this node and takes them over.
+   private void refreshRemoteInfo() {
+      this.readWithReconnect(this.path, creds -> {
+         FileInfo info = statNode(this.path, creds);
+         this.applyNodeInfo(info, creds);
+         return info;
+      });
+   }
+
+   // Null when nothing exists at the path; any other failure is thrown.
+   private FileInfo statRemoteOrNull(String remotePath) {
+      try {
+         return this.readWithReconnect(remotePath, creds -> statNode(remotePath, creds));
+      } catch (Exception e) {
+         if (!MiscUtils.isFileNotFound(e)) {
+            throw e;
+         }
+         return null;
+      }
+   }
+
    @Override
    public FileNode createChild(String childName, boolean isFolder) {
       if (isFolder && !childName.endsWith("/")) {
@@ -241,43 +302,18 @@
    @SneakyThrows
    @Override
    public List<? extends FileNode> listChildren(boolean includeFiles) {
-      SmbCredentials creds = this.getCredentialsForPath();
       if (!this.exists) {
          if (TextUtils.isEmpty(this.path)) {
             throw new AccessException(ResourceHelper.getStringRes(R.string.error_folder_gone));
          }
-         try {
-            this.applyNodeInfo(statNode(this.path, creds), creds);
-         } catch (Exception e) {
-            if (!isRetryableError(e)) {
-               throw e;
-            }
-            // Drop the cached session and retry once with fresh credentials.
-            SmbCredentials refreshed = this.getCredentialsForPath();
-            SessionRegistry.invalidate(this.path);
-            this.setPath(this.path, refreshed);
-            this.customCredentials = true;
-            creds = this.getCredentialsForPath();
-            this.applyNodeInfo(statNode(this.path, creds), creds);
-         }
+         this.refreshRemoteInfo();
       }
       if (!this.hasValidPath()) {
          throw new AccessException(ResourceHelper.getStringRes(R.string.error_node_not_exist));
       }
-      ArrayList children;
-      try {
-         children = fetchChildren(this.path, creds, includeFiles);
-      } catch (Exception e) {
-         if (!isRetryableError(e)) {
-            throw e;
-         }
-         SmbCredentials refreshed = this.getCredentialsForPath();
-         SessionRegistry.invalidate(this.path);
-         this.setPath(this.path, refreshed);
-         this.customCredentials = true;
-         creds = this.getCredentialsForPath();
-         children = fetchChildren(this.path, creds, includeFiles);
-      }
+      ArrayList children = this.readWithReconnect(this.path,
+            c -> fetchChildren(this.path, c, includeFiles));
+      SmbCredentials creds = this.getCredentialsForPath();
       ArrayList<SmbFileNode> nodes = new ArrayList<>();
       for (Object item : children) {
          FileInfo info = (FileInfo) item;
@@ -342,8 +378,8 @@
       if (!this.hasValidPath() || this.directory) {
          return null;
       }
+      FileInfo info = this.readWithReconnect(this.path, c -> statNode(this.path, c));
       SmbCredentials creds = this.getCredentialsForPath();
-      FileInfo info = statNode(this.path, creds);
       if (!info.useChecksum) {
          return null;
       }
@@ -550,9 +586,7 @@
          return;
       }
       try {
-         final SmbCredentials creds = this.getCredentialsForPath();
-         final FileInfo info = statNode(this.path, creds);
-         this.applyNodeInfo(info, creds);
+         this.refreshRemoteInfo();
       } catch (Exception e) {
          if (!MiscUtils.isFileNotFound(e)) {
             throw e;
@@ -578,28 +612,33 @@
          String errorMsg = ResourceHelper.getStringRes(R.string.error_node_not_exist);
          throw new AccessException(errorMsg);
       } else {
-         SmbClient client = null;
-         RandomReaderWrapper reader = null;
-         boolean success = false;
-         try {
-            final SmbUrl smbUrl = SmbUrl.parse(this.path);
-            final SmbCredentials creds = this.getCredentialsForPath();
-            client = SessionRegistry.connect(smbUrl, creds);
-            ReadRangeBuilder builder = ReadRange.newBuilder();
-            builder.setLabel("proxy_smb_input");
-            reader = client.openReadable(smbUrl, new ReadRange(builder));
-            long start = Math.max(0L, startPosition);
-            SmbReadStream stream = new SmbReadStream();
-            stream.client = client;
-            stream.reader = reader;
-            stream.position = Math.max(0L, start);
-            success = true;
-            return stream;
-         } finally {
-            if (!success) {
-               closeQuietly(reader);
-               closeQuietly(client);
-            }
+         final SmbUrl smbUrl = SmbUrl.parse(this.path);
+         final long start = Math.max(0L, startPosition);
+         return this.readWithReconnect(this.path, creds -> openReadStream(smbUrl, creds, start));
+      }
+   }
+
+   // One attempt at opening; closes its own client and reader when it fails.
+   @SneakyThrows
+   private static InputStream openReadStream(SmbUrl smbUrl, SmbCredentials creds, long start) {
+      SmbClient client = null;
+      RandomReaderWrapper reader = null;
+      boolean success = false;
+      try {
+         client = SessionRegistry.connect(smbUrl, creds);
+         ReadRangeBuilder builder = ReadRange.newBuilder();
+         builder.setLabel("proxy_smb_input");
+         reader = client.openReadable(smbUrl, new ReadRange(builder));
+         SmbReadStream stream = new SmbReadStream();
+         stream.client = client;
+         stream.reader = reader;
+         stream.position = start;
+         success = true;
+         return stream;
+      } finally {
+         if (!success) {
+            closeQuietly(reader);
+            closeQuietly(client);
          }
       }
    }
@@ -610,24 +649,30 @@
       if (!this.hasValidPath()) {
          throw new AccessException(ResourceHelper.getStringRes(R.string.error_node_not_exist));
       } else {
-         SmbClient client = null;
-         SmbPrefetchInputStream stream = null;
-         boolean success = false;
-         try {
-            final SmbUrl smbUrl = SmbUrl.parse(this.path);
-            final SmbCredentials creds = this.getCredentialsForPath();
-            client = SessionRegistry.connect(smbUrl, creds);
-            stream = client.openInput(smbUrl, Math.max(0L, byteStart), ReadRange.DEFAULT);
-            SmbPrefetchReadStream readStream = new SmbPrefetchReadStream();
-            readStream.client = client;
-            readStream.stream = stream;
-            success = true;
-            return readStream;
-         } finally {
-            if (!success) {
-               closeQuietly(stream);
-               closeQuietly(client);
-            }
+         final SmbUrl smbUrl = SmbUrl.parse(this.path);
+         final long start = Math.max(0L, byteStart);
+         return this.readWithReconnect(this.path, creds -> openPrefetchStream(smbUrl, creds, start));
+      }
+   }
+
+   // One attempt at opening; closes its own client and stream when it fails.
+   private static InputStream openPrefetchStream(SmbUrl smbUrl, SmbCredentials creds, long start)
+         throws IOException, AccessException {
+      SmbClient client = null;
+      SmbPrefetchInputStream stream = null;
+      boolean success = false;
+      try {
+         client = SessionRegistry.connect(smbUrl, creds);
+         stream = client.openInput(smbUrl, start, ReadRange.DEFAULT);
+         SmbPrefetchReadStream readStream = new SmbPrefetchReadStream();
+         readStream.client = client;
+         readStream.stream = stream;
+         success = true;
+         return readStream;
+      } finally {
+         if (!success) {
+            closeQuietly(stream);
+            closeQuietly(client);
          }
       }
    }
@@ -708,16 +753,7 @@
    @Override
    public boolean copyAndVerify(FileNode dstNode, ActionDispatcher exec, CancelSignal cancelSignal, ProgressListener listener, AudioSelection onBusy) throws AccessException {
       if (this.hasValidPath()) {
-         final String pathSrc = this.path;
-         final SmbCredentials creds = this.getCredentialsForPath();
-         FileInfo info = null;
-         try {
-            info = statNode(pathSrc, creds);
-         } catch (Exception e) {
-            if (!MiscUtils.isFileNotFound(e)) {
-               throw e;
-            }
-         }
+         final FileInfo info = this.statRemoteOrNull(this.path);
          if (info != null) {
             if (dstNode == null) {
                throw new AccessException(ResourceHelper.getStringRes(R.string.error_node_not_exist));
@@ -764,14 +800,7 @@
                }
                final SmbCredentials creds = this.getCredentialsForPath();
                try (LockHandle lock = LockManager.acquirePair(sourcePath, pathDst)) {
-                  FileInfo info = null;
-                  try {
-                     info = statNode(pathDst, creds);
-                  } catch (Exception e) {
-                     if (!MiscUtils.isFileNotFound(e)) {
-                        throw e;
-                     }
-                  }
+                  final FileInfo info = this.statRemoteOrNull(pathDst);
                   if (info != null) {
                      ((SmbFileNode) dstFile).applyNodeInfo(info, creds);
                      return this.copyNodeTo(dstFile, exec, cancelSignal, listener, true, onBusy);
@@ -812,7 +841,9 @@
          boolean caseOnlyChange = !TextUtils.equals(oldName, newName)
                && NameUtils.isCaseOnlyChange(oldName, newName);
          if (this.hasValidPath() && !TextUtils.isEmpty(newName)) {
-            ArrayList<FileInfo> siblings = fetchChildren(this.getDisplayName2(), creds, true);
+            final String parentDir = this.getDisplayName2();
+            ArrayList<FileInfo> siblings = this.readWithReconnect(parentDir,
+                  c -> fetchChildren(parentDir, c, true));
             String currentPath = trimTrailingSlashes(this.path);
             for (FileInfo sibling : siblings) {
                if (sibling == null || sibling.url == null
@@ -830,14 +861,7 @@
          }
          String newPath = this.getDisplayName2() + newName;
          try (LockHandle pair = LockManager.acquirePair(oldPath, newPath)) {
-            FileInfo targetInfo = null;
-            try {
-               targetInfo = statNode(newPath, creds);
-            } catch (Exception e) {
-               if (!MiscUtils.isFileNotFound(e)) {
-                  throw e;
-               }
-            }
+            final FileInfo targetInfo = this.statRemoteOrNull(newPath);
             if (targetInfo != null && !caseOnlyChange) {
                throw new AccessException(ResourceHelper.getStringRes(R.string.error_file_already_exist));
             }
